Let plain image loads in the image loader show a placeholder. Today only contact badges get one. A plain image view is blanked while its bitmap decodes, and it stays blank if the decode fails or returns nothing, for example a missing file, a file without permission, or an out-of-memory error. In lists this leaves empty holes with no hint of what belongs there. Callers should be able to pass a drawable resource that shows during loading and stays on failure. Existing calls that pass no placeholder must keep today's blank behaviour.

Today `displayImage(String, ImageView)` tracks the view and checks the memory cache. On a miss it builds a `LoadRequest(url, imageView)`, submits a `LoadTask`, and calls `imageView.setImageBitmap(null)`. That two-argument constructor fixes `placeholderRes` at 0. When the task finishes with a null bitmap, `DisplayTask` reads `placeholderRes`, sees 0, and again sets a null bitmap. So a plain image request has no way to show anything but an empty view, both during the load and after a failure. Contact badges do have a placeholder, but only because `loadContactBadge` sets `DrawableRes.contactPlaceholder` itself and the three-argument constructor hard-codes it.

The plumbing for a per-request placeholder already exists. `LoadRequest` carries `placeholderRes`, and `DisplayTask` already chooses between blanking and `setImageResource` based on it. What is missing is a way for a caller to put a value of its own into that field. Everything else in the pipeline works once that value arrives, so the change is small and stays inside the loader's own job.

I plan to add a three-argument public `displayImage(String url, ImageView imageView, int placeholderRes)`. The existing two-argument method becomes a one-line delegate that passes 0. Zero already means "no placeholder" in `DisplayTask`, and it is never a valid resource id. Reusing it keeps one meaning for the value across the class, and it keeps today's behaviour exact for every caller that uses the two-argument form. The file list fragment, for instance, still calls `displayImage(entry.file.toString(), holder.icon)` and still gets a blank icon during loading and on failure.

I also considered a loader-wide placeholder set once on the instance, in the style of `imageSize` being fixed by the dimension-resource constructor. That fits badly. One loader may serve different views in one list; the file list, for example, tracks an "up" entry alongside file thumbnails. A per-call argument also matches how `displayContactBadge` already takes its per-call details.

The same "0 blanks, otherwise set the resource" logic is now needed in two places: the miss branch of `displayImage` and the failure branch of `DisplayTask`. I am pulling it into a small private static helper, `showPlaceholder(ImageView, int)`. This lets the two branches share it instead of repeating the if/else. The helper is static because it touches nothing but the view, and the inner `DisplayTask` can call it directly. In `DisplayTask` the temporaries `r`, `placeholder` and `imageView` become unnecessary, and the comment there has to change. It currently says plain image requests show nothing, which will no longer always be true.

`LoadRequest` gets a constructor `(String url, ImageView view, int placeholderRes)`. The existing two-argument constructor delegates to it with 0, and I keep it rather than drop it. There is no overload ambiguity with the contact constructor `(String, String, ImageView)`, because the parameter types differ. The class comment on `LoadRequest` currently mentions only the contact case, so it needs a sentence saying plain requests carry the caller's placeholder. The file header gets a matching sentence. I am deliberately not annotating the parameter with the androidx drawable-resource annotation: the file already imports `app.cursorlist.DrawableRes`, and that simple name would clash.

Cache behaviour does not change. The cache is keyed only by url. A hit sets the bitmap directly whatever placeholder was asked for, which is right, because the placeholder only matters when there is no bitmap. A failed decode still stores a null under the url through `cache.put`. `cache.get` returns null for that entry, so the next `displayImage` for the same url re-queues a load and shows the placeholder again. That matches what happens now with a blank view.

Reuse checks are also unaffected. The placeholder is set on the calling thread right after `trackView`, and `DisplayTask` still returns early when `isViewReused` is true. If the view is rebound to another url before the old task finishes, the old result is discarded and whatever the newer call set stays in place. `loadContactBadge` keeps its own `setImageResource(DrawableRes.contactPlaceholder)` and its three-argument request, so badge behaviour is identical.

Take a concrete case: a path whose file is missing, so `decodeBitmap` returns null. Today, `displayImage(path, view)` blanks the view, then `DisplayTask` sees `placeholderRes` 0 and blanks it again, and the user sees nothing. After the change, the same call behaves identically. But `displayImage(path, view, someDrawable)` sets `someDrawable` immediately, and `DisplayTask` receives a null bitmap with `placeholderRes == someDrawable` and sets it again, so the icon stays visible. With a decodable 300x200 image and the default `imageSize` of 70, the placeholder shows until the sample-size-2 bitmap of 150x100 arrives and replaces it.

A test should pin down three things. The two-argument `displayImage` still leaves a null drawable on a miss and on a failed load. The three-argument form shows the given resource on a miss and after a null result. A cache hit sets the bitmap without touching the placeholder. It is also worth checking that a view rebound between the call and the task's completion keeps the newer call's state rather than the older placeholder or bitmap.

@@ -6,7 +6,8 @@
  * posts a DisplayTask to the main handler, which checks the view's URL again before it sets the
  * bitmap or placeholder. Static helpers turn a file or picked content URI into a bitmap: PDFs go
  * through PdfRenderer, other images through ImageDecoder on API 28+ or BitmapFactory below, with
- * optional power-of-two downsampling.
+ * optional power-of-two downsampling. Plain image requests may name a placeholder resource that
+ * shows while loading and stays if decoding fails.
  */
 package app.db;
 
@@ -360,18 +361,38 @@
 
 	/**
 	 * The view is tracked before the cache lookup, so an older pending load for this view is
-	 * dropped when it finishes. On a miss the view is blanked, and since placeholderRes is 0 it
-	 * stays blank if decoding fails.
+	 * dropped when it finishes. On a miss the view is blanked, and since no placeholder is given
+	 * it stays blank if decoding fails.
 	 */
 	public void displayImage(String url, ImageView imageView) {
+		displayImage(url, imageView, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but on a cache miss the view shows placeholderRes while the
+	 * bitmap loads and keeps showing it if decoding fails. A placeholderRes of 0 means no
+	 * placeholder, so the view is blanked exactly as in the two-argument form.
+	 */
+	public void displayImage(String url, ImageView imageView, int placeholderRes) {
 		trackView(url, imageView);
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			LoadRequest request = new LoadRequest(url, imageView);
+			LoadRequest request = new LoadRequest(url, imageView, placeholderRes);
 			executor.submit(new LoadTask(request));
+			showPlaceholder(imageView, placeholderRes);
+		}
+	}
+
+	/**
+	 * Sets the given drawable resource, or clears the image when the resource is 0.
+	 */
+	private static void showPlaceholder(ImageView imageView, int placeholderRes) {
+		if (placeholderRes == 0) {
 			imageView.setImageBitmap(null);
+		} else {
+			imageView.setImageResource(placeholderRes);
 		}
 	}
 
@@ -416,16 +437,10 @@
 			if (bitmap != null) {
 				request.view.setImageBitmap(bitmap);
 			} else {
-				LoadRequest r = request;
-				int placeholder = r.placeholderRes;
-				ImageView imageView = r.view;
-				// 0 means plain image requests show nothing; contact requests carry the contact
-				// placeholder instead.
-				if (placeholder == 0) {
-					imageView.setImageBitmap(null);
-				} else {
-					imageView.setImageResource(placeholder);
-				}
+				// 0 means the request asked for no placeholder and the view shows nothing;
+				// contact requests carry the contact placeholder, plain requests the one passed
+				// to displayImage.
+				showPlaceholder(request.view, request.placeholderRes);
 			}
 		}
 	}
@@ -562,7 +577,8 @@
 
 	/**
 	 * A non-null contactKey selects the circle-bitmap path in fetchBitmap and the contact
-	 * placeholder on failure.
+	 * placeholder on failure. Plain requests carry the placeholder the caller passed, or 0 for
+	 * none.
 	 */
 	private class LoadRequest {
 		public String contactKey;
@@ -571,9 +587,13 @@
 		public int placeholderRes;
 
 		public LoadRequest(String url, ImageView view) {
+			this(url, view, 0);
+		}
+
+		public LoadRequest(String url, ImageView view, int placeholderRes) {
 			this.url = url;
 			this.view = view;
-			this.placeholderRes = 0;
+			this.placeholderRes = placeholderRes;
 		}
 
 		public LoadRequest(String contactKey, String url, ImageView view) {
